The challenge prompt only asks "Would you like to accept the challenge". It never says who sent the challenge or on which subtopic, even though both arrive with the notification. Users must decide blind. The prompt should name the challenger and the subtopic whenever they are known.

In onCreate the activity reads subTopic, challengedBy and roomId from the intent extras. It then builds a dialog that cannot be cancelled, with the fixed text "Would you like to accept the challenge". challengedBy is read and then never used. subTopic is only passed on after the user has already pressed Yes, or by addMoreFriends. So the one screen where the user decides has no context, and an invitation from a stranger on an unwanted topic looks the same as one from a friend.

I want the message built from the fields the activity already holds. A small private method that returns the message text keeps the builder chain in onCreate readable, and the fallback logic stays in one place. I considered adding a second line or a custom view, but the AlertDialog's message is enough. It keeps the dialog's look, title, icon and buttons exactly as they are. I keep the original sentence as the base and append " from " plus the challenger and " on " plus the subtopic. Because of this, a notification without those extras still shows exactly the old text.

Bundle.getString returns null when an extra is missing, so each field is checked for null and for being empty before it is appended. Otherwise the dialog would read "from null". The two parts are independent, so either can appear alone. challengedBy is probably a display name supplied by the sender's push payload. If it turns out to be an id, the text is still correct, just less friendly. Nothing sent to the server changes: declineChallenge and popupAccept are untouched. A test should pin the full message for both extras present, for each one alone, and for neither.

For example, with challengedBy "player42" and subTopic "Cricket", the prompt today reads "Would you like to accept the challenge". Afterwards it reads "Would you like to accept the challenge from player42 on Cricket". With both extras missing, it reads "Would you like to accept the challenge" in both cases.

@@ -35,7 +35,7 @@
 		// The dialog is left only by answering it, so the room always gets an answer.
 		new AlertDialog.Builder(GcmDialogActivity.this)
 				.setTitle("Information")
-				.setMessage("Would you like to accept the challenge")
+				.setMessage(challengeMessage())
 				.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -54,6 +54,23 @@
 						})
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
+
+	}
+
+	/**
+	 * Builds the prompt text, naming the challenger and the subtopic when those extras are present
+	 * and non-empty; with neither it is the plain question.
+	 */
+	private String challengeMessage() {
+
+		StringBuilder message = new StringBuilder("Would you like to accept the challenge");
+		if (challengedBy != null && challengedBy.length() > 0) {
+			message.append(" from ").append(challengedBy);
+		}
+		if (subTopic != null && subTopic.length() > 0) {
+			message.append(" on ").append(subTopic);
+		}
+		return message.toString();
 
 	}
 
